A paused clock does not survive being restored. The saved time is put in the timer and then the timer is reset, so the remaining time is lost. Restoring a playing clock also has gaps: a save without a date drops to zero, a save dated slightly in the future gains time, and a countdown that ran out in the meantime is started again at zero.

A restored paused clock should show exactly the time it was saved with. A playing clock should lose only time that really passed, and come back stopped if none is left. Synced clocks that are playing should behave as they do today.

The main fault is in the last branch of `restoreState`. The function copies the saved "tempo" into `timerState.timer.intValue` for every state, playing or not. When `isPlaying` is false it then calls `timerState.reset()`, after the value has been written. `clearPreviousState` also calls `reset()`, but before it loads the minutes and seconds, which only makes sense if `reset()` wipes the current value. So a paused clock probably comes back at whatever `reset()` leaves, not at the time it was paused on.

Take a clock paused with five minutes left, saved as a "tempo" of 3000 and `isPlaying` false. The present lines set the timer to 3000 and then reset it, so the 3000 does not survive, assuming `reset()` clears the timer. With the new lines the reset comes first and 3000 is written afterwards, so the clock stands at 3000 tenths. How long ago the state was saved does not matter, because a paused clock loses no time.

The simplest cure would be to drop the `reset()` call from the paused branch. I do not want that, because a state can probably also be restored while this screen already has a running timer, for example when a synced scoreboard is paused elsewhere. `reset()` is probably what stops the ticking in that case. Keeping the call and writing the value after it is the order `clearPreviousState` already uses, so I follow a pattern the class relies on.

Since both functions then need the same two steps in the same order, I put them in one small helper, `resetTimerTo`. It takes a nullable number of tenths, and null means that the timer stays as `reset()` leaves it. `clearPreviousState` needs that case when both cards are at zero, because today it assigns nothing then. A paused state without a "tempo" needs it too, since today it also ends on the value from `reset()`.

The playing branch has its own gaps, and they come from the elapsed time calculation. A missing "date" is replaced by 0, so the whole time since the epoch counts as elapsed. With a current time of 1,700,000,000 seconds, `diff` is 17,000,000,000 tenths, `newTempo` is far below zero, and a clock saved at 3000 restarts at 0. Without a date we do not know how much time passed, so the honest choice is to subtract nothing and continue from 3000.

The opposite case is a "date" that lies ahead of this device's clock, which can happen when the clock is adjusted or when the state was saved on another device. If the date is 5 seconds ahead, `diff` is -50, and 3000 minus -50 gives 3050, so the countdown gains five seconds. A countdown must never gain time from being restored, so I limit the elapsed seconds to zero or more, and the same input then gives 3000. An ordinary save from 60 seconds ago gives 2400 under both the present and the new lines.

The third gap is a countdown that ran out while it was away. With a "tempo" of 300 and a save from 45 seconds ago, `newTempo` is -150, the timer is set to 0, and `start()` is still called with `isPlaying` true. The clock then counts as playing although nothing is left to count down. What `start()` does at zero depends on the timer class, but the restored state is wrong in any case. I set `isPlaying` to false, reset the timer and leave it at 0. This is a visible difference, because such a clock now comes back stopped.

While `FirebaseSync.started` is true, the stored tempo is deliberately used without subtracting elapsed time, and I keep that for a playing clock. I also keep the `start()` call there when the tempo is 0, because the device that owns the shared clock should decide when it stops. The zero check therefore applies only to clocks that are not synced. The paused branch comes before any of this, so a synced paused clock also keeps its time.

I read `FirebaseSync.started` once into a local value. The function needs it both to choose the tempo and to decide whether a zero means that the countdown has expired. Two separate reads could in principle give different answers, and a synced clock at 0 could then be treated as a local one that ran out. A single value rules that out and makes the condition easier to read.

The saved format stays as it is: the keys are still "tempo", "date" and "isPlaying", the tempo is in tenths, and the date is compared in whole seconds. I read the date with `toLong()` instead of `toInt()`, because the current time is already a `Long` and seconds since the epoch outgrow an `Int` in 2038. The factor of 10 is now needed both for loading the cards and for the elapsed time, so I name it `TENTHS_PER_SECOND`.

Restoring does not touch `minutes` and `seconds`, neither today nor with the new lines. That matters more once a paused time survives, because the cards may show something different from the clock, and `clearPreviousState` still loads the cards and not the restored time. Deriving them from the remaining time would change what a reset loads, which is a separate decision. I only state it in the comment on those properties. The comment at the top of the file also has to distinguish paused from playing clocks.

A test should pin down the paused case first: a tempo of 3000 with an old date comes back as 3000 and not playing. For an unsynced playing clock it should cover a save 60 seconds old, a missing date, a date in the future and an expired countdown, and check both the timer value and `isPlaying`. The current time comes straight from `Calendar`, so dates have to be built relative to now, with a tolerance of one second. One more case should check that a synced playing clock keeps its stored tempo and starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown clock on the shared scoreboard screen. Taps on two cards set minutes and
  * seconds, and clearPreviousState loads them into the timer in tenths of a second. buildState
- * saves the running tenths under "tempo". restoreState reads that value back, subtracts the time
- * passed since the saved "date" and restarts the timer if it was playing.
+ * saves the running tenths under "tempo". restoreState reads that value back. A paused clock comes
+ * back stopped at the saved tenths. A clock that was playing loses the time passed since the saved
+ * "date" and restarts, or comes back stopped at zero if no time is left.
  */
 package com.lanvobex.virtualscoreboard.controllers.scoreboard
 
@@ -28,6 +29,9 @@
 import insets.screenPadding
 import theme.ScoreboardTheme
 
+/** The timer and the saved "tempo" both count tenths of a second. */
+private const val TENTHS_PER_SECOND = 10
+
 class ClockActivity : ScoreboardActivity() {
 
     /**
@@ -37,7 +41,8 @@
     val showControls = mutableStateOf(true)
     /**
      * These only reach the timer when clearPreviousState runs; changing them later leaves a
-     * running timer untouched.
+     * running timer untouched. restoreState does not set them, so after a restore they can differ
+     * from the time on the clock.
      */
     var minutes by mutableStateOf(0)
     var seconds by mutableStateOf(0)
@@ -77,34 +82,40 @@
     override fun clearPreviousState() {
         super.clearPreviousState()
 
-        timerState.reset()
-
-        // the timer counts tenths of a second
-        if (minutes * 60 + seconds > 0)
-            timerState.timer.intValue = (minutes * 60 + seconds) * 10
+        val total = minutes * 60 + seconds
+        resetTimerTo(if (total > 0) total * TENTHS_PER_SECOND else null)
     }
 
     override fun restoreState(dict: Map<String, Any?>) {
         super.restoreState(dict)
 
-        timerState.isPlaying = (dict["isPlaying"] as? Boolean) ?: false
-        timerState.timer.intValue = ((dict["tempo"]) as? Number)?.toInt() ?: 0
+        val wasPlaying = (dict["isPlaying"] as? Boolean) ?: false
+        val savedTempo = (dict["tempo"] as? Number)?.toInt()
 
-        if (timerState.isPlaying) {
-            // subtract the time elapsed since the state was saved, in tenths of a second
-            val now = Calendar.getInstance().timeInMillis / 1000
-            val then = ((dict["date"]) as? Number)?.toInt() ?: 0
-            val diff = (now - then) * 10
-            val newTempo = (((dict["tempo"]) as? Number)?.toInt() ?: 0) - diff
+        if (!wasPlaying) {
+            // a paused clock keeps its time, however long ago it was saved
+            timerState.isPlaying = false
+            resetTimerTo(savedTempo)
+            return
+        }
 
-            // While FirebaseSync.started is true, the stored tempo is kept as it is and elapsed
-            // time is not subtracted.
-            if (!FirebaseSync.started) {
-                timerState.timer.intValue = if (newTempo > 0) newTempo.toInt() else 0
-            }
+        // While FirebaseSync.started is true, the stored tempo is kept as it is and elapsed
+        // time is not subtracted.
+        val synced = FirebaseSync.started
+        val tempo = if (synced) {
+            savedTempo ?: 0
+        } else {
+            remainingTempo(savedTempo ?: 0, dict["date"] as? Number)
+        }
+
+        if (!synced && tempo == 0) {
+            // the countdown ran out since the state was saved, so there is nothing to restart
+            timerState.isPlaying = false
+            resetTimerTo(0)
+        } else {
+            timerState.isPlaying = true
+            timerState.timer.intValue = tempo
             timerState.start()
-        } else {
-            timerState.reset()
         }
     }
 
@@ -141,4 +152,24 @@
         }
         ActionMenuOverlay()
     }
+
+    /**
+     * Resets the timer and then loads the given tenths of a second. The value has to be written
+     * after the reset to survive it; null leaves the timer as the reset does.
+     */
+    private fun resetTimerTo(tenths: Int?) {
+        timerState.reset()
+        if (tenths != null)
+            timerState.timer.intValue = tenths
+    }
+
+    /**
+     * Tenths left of a countdown saved with the given tempo at savedAt, in seconds since the
+     * epoch. A missing or future savedAt counts as no time elapsed.
+     */
+    private fun remainingTempo(tempo: Int, savedAt: Number?): Int {
+        val now = Calendar.getInstance().timeInMillis / 1000
+        val elapsed = if (savedAt == null) 0L else (now - savedAt.toLong()).coerceAtLeast(0L)
+        return (tempo - elapsed * TENTHS_PER_SECOND).coerceAtLeast(0L).toInt()
+    }
 }
